When the system reports low memory through the onLowMemory callback, the session is never told. The callback is an empty stub, so the session only reacts to memory pressure when onTrimMemory happens to be delivered. A low-memory notification should reach the session like the most severe trim event, with the same protection against failures inside session handling.

The class registers for both activity lifecycle callbacks and ComponentCallbacks2. Of the memory callbacks, only onTrimMemory is forwarded: it passes the level to session.onTrimMemory inside a try/catch that reports any Throwable through Logger.wtf. onLowMemory is an empty method, and the comment above it says that low-memory events are ignored and only onTrimMemory reaches the session. The platform delivers onLowMemory through its own path, separate from the trim path. When the system is under severe pressure, this object is notified and then drops the signal, so the session keeps whatever it holds. That is the gap: the session clearly cares about memory pressure, since it accepts trim levels, but it misses the harshest form of that signal.

The platform documents onLowMemory as the system-wide equivalent of the most severe trim level, so I forward it as session.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE). That reuses the one session entry point the class already calls for memory events. The session does not need a new method, and its handling keeps a single code path keyed on the level. Inventing a separate low-memory call on the session would mean defining behaviour in another class I would rather not touch. Passing some milder level would understate the situation.

To avoid copying the try/catch a second time, I move the guarded call into a private helper that takes the level and the name of the platform callback. The name only feeds the message, so onTrimMemory still logs "Error occurred in onTrimMemory", exactly as today, and a failure triggered by onLowMemory logs "Error occurred in onLowMemory". That keeps each log line traceable to the callback that caused it, which matters for callbacks that otherwise look identical. onLowMemory also gets the @MainThread annotation, matching its siblings, because the platform delivers it on the main thread.

For example, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) behaves as before and forwards that same level. onLowMemory() currently does nothing. Afterwards, it calls session.onTrimMemory with TRIM_MEMORY_COMPLETE, and if the session throws, the exception is caught and logged instead of propagating into the platform. One edge case: on some devices a low-memory notification may come close to a COMPLETE trim, so the session could see the most severe level twice in a row. Trimming is probably idempotent in the session, but I still have to check that. The comment over the ignored callbacks becomes false, so I rewrite it: configuration changes are still ignored, and the low-memory mapping is explained there.

A test should call onLowMemory on an instance built around a mock session and verify exactly one onTrimMemory call with TRIM_MEMORY_COMPLETE. It should also make the mock throw and assert that onLowMemory returns normally and that Logger.wtf receives the message naming onLowMemory. A second case should confirm that onTrimMemory still forwards its level unchanged and logs under its own name.

@@ -74,10 +74,18 @@
     @MainThread
     @Override
     public void onTrimMemory(int level) {
+        forwardTrimMemory(level, "onTrimMemory");
+    }
+
+    /**
+     * Hands a memory-trim level to the session. The callback name only feeds the log message, so a
+     * failure can be traced to the platform callback that triggered it.
+     */
+    private void forwardTrimMemory(int level, String callbackName) {
         try {
             session.onTrimMemory(level);
         } catch (Throwable throwable) {
-            Logger.wtf("Error occurred in onTrimMemory", throwable);
+            Logger.wtf("Error occurred in " + callbackName, throwable);
         }
     }
 
@@ -95,12 +103,15 @@
                                             Bundle outState) { }
 
     /**
-     * Configuration changes and low-memory events are ignored. Only onTrimMemory reaches the
-     * session.
+     * Configuration changes are ignored. A low-memory event is the system-wide equivalent of the
+     * most severe trim level, so it reaches the session as TRIM_MEMORY_COMPLETE.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) { }
 
+    @MainThread
     @Override
-    public void onLowMemory() { }
+    public void onLowMemory() {
+        forwardTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, "onLowMemory");
+    }
 }
